When several bidders answer one keyword request, the video interstitial adapter reports the same win several times. The win URL is built from the whole keyword map, yet it is requested again for every bidder suffix, so the receiving server can count one response more than once. In addition, a notification that is never answered keeps an io thread blocked even after its stream has timed out.

Each keyword map that produces bids should cause exactly one win notification, and a map without bids should cause none. No notification may hold an io thread beyond the existing five-second limit. The emitted bids must stay the same.

The win notification sits in the wrong place. mapKeywordsToBid runs once per suffix, because getKeywordsInternal calls it inside mapNotNull over the values of PrebidUtils.filterBiddersKeys. Inside that per-suffix step, when prebidHBData.isVastUrlEnabled is true, the code builds a URL with PrebidUtils.getBidUrl and hands it to notifyBidWin. The three arguments of getBidUrl are vastUrl, vastUrlParams and keywordsMap, and none of them depends on the suffix. The existing comment even says that the URL comes from the whole keyword map and is requested for every suffix that reaches that point.

Suppose keywordsMap yields two suffixes, "alpha" with an hb_pb of "1.50" and "beta" with an hb_pb of "0.80", and both become a Bid. Today the mapping of "alpha" calls notifyBidWin with the URL for the map, and the mapping of "beta" calls it again with the same arguments behind it. Two GET requests go out for one response, and with five mapped suffixes there would be five. With the new code the same map still gives two Bid objects in the same order, but only one GET is sent.

I move the notification up to getKeywordsInternal, because that is the only place that handles a map as a whole. It already distinguishes an empty keywordsList, which ends in PrebidException, from a non-empty one, which is emitted. Sending the notification in the non-empty branch gives the rule I want: one notification per map with at least one Bid, and none for a map without any. As far as I can tell, every suffix that reaches the present call also ends in a Bid, so the set of maps that trigger a notification should not change, only the number of requests.

The order also matters a little. At present the notifications go out during mapping, which finishes before the first onNext. I therefore call notifyWinOf before keywordsList.forEach, so the notification still starts before any subscriber receives a Bid. If getBidUrl ever throws, it still does so inside the same Observable.create block and before any emission, so that failure reaches the subscriber in the same way as now.

An alternative is to leave the call in mapKeywordsToBid and remember which URLs have already been requested. I reject that, because it needs state in the adapter and rules for when to forget an entry. Two separate keyword responses may legitimately produce equal URLs, and a remembered set would swallow the second win. Deriving the count from the structure of the code avoids the question, and it leaves mapKeywordsToBid without a network side effect.

Another option is to notify only for the suffix with the highest price. It would also give one request, but it adds a selection rule that the URL does not need, since the suffix is not an input to it. It would also suggest a link between the notification and a particular Bid that does not exist.

The second half of the problem is in notifyBidWin itself. The lambda calls future.get() without a limit, and the timeout operator stands below it in the chain. When 5000 ms pass, timeout signals an error downstream and disposes the emitter, but the lambda registers nothing on the emitter that would wake the future. The io thread therefore stays in future.get() until Volley delivers a response or an error. The stream looks finished while the thread is still occupied.

The worst case is a null request queue. The present code writes queue?.add(jsonRequest), so with a null queue nothing is added, nobody will ever complete the future, and future.get() has no reason to return. For a non-empty bidUrl the stream ends with a timeout error after 5000 ms, but the thread remains parked. With the new code the lambda checks the queue first, signals PrebidException and returns immediately, so neither the stream nor the thread waits for a request that was never sent.

For a queue that exists, I pass WIN_BID_TIMEOUT_MS to future.get directly. If no answer arrives within 5000 ms, the call throws a TimeoutException, the existing catch block forwards it through tryOnError, and the thread is released. The separate timeout operator then has no purpose: it would only race with the same limit inside the lambda, so it goes away. The constant and its value stay, although its comment has to describe the bounded wait instead of the stream operator.

I considered cancelling the request when the wait ends, and I decide against it. The present code does not cancel it either, and a notification that Volley delivers after six seconds still reports a genuine win. Cancelling could lose wins on slow connections. Only the waiting thread needs the limit, so the request is left to Volley, and the method comment says so.

Callers of getKeywords should see the same Bid objects, the same order and the same "empty keywords" error. The difference they could notice is on the network, where the repeated GET requests disappear. The error inside the notification stream changes from a timeout to PrebidException when the queue is null, but that stream is private to notifyBidWin and ends in exSubscribe, which probably treats all errors alike. That is worth a quick check.

Tests should pin down the count first. A map with two valid suffixes and the VAST URL enabled must give two bids and one queued request, and a map with no valid suffix must give the error and no request. With the VAST URL disabled, the bids must arrive without any request. For the wait, a null queue should let the io task finish straight away, and a queue that never answers should let it finish after about 5000 ms. The last two cases must observe the io task itself, because the present stream already ends on time and would hide the blocked thread.

@@ -2,9 +2,9 @@
  * Turns Prebid header-bidding keywords for a video interstitial ad unit into Bid objects.
  * getKeywords asks the keywords provider for keyword maps for the configured config id. Each map
  * goes to getKeywordsInternal, which uses the values from PrebidUtils.filterBiddersKeys as
- * suffixes and builds one Bid per suffix through mapKeywordsToBid. That step picks the ad markup,
- * may fire a background win-notification GET, and packs the remaining keywords into the bid
- * extras.
+ * suffixes and builds one Bid per suffix through mapKeywordsToBid. That step picks the ad markup
+ * and packs the remaining keywords into the bid extras. When a map yields at least one Bid,
+ * getKeywordsInternal may also fire a single background win-notification GET for the whole map.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -49,8 +49,8 @@
         // Canonical class name of PrebidVastInterstitialBiddingAd, stored in every Bid this
         // adapter creates.
         val ADAPTER_NAME: String = PrebidVastInterstitialBiddingAd::class.java.canonicalName!!
-        // Upper bound for the win-notification request; when it passes, the stream in notifyBidWin
-        // ends with an error.
+        // Longest time notifyBidWin waits on its io thread for the answer to the win notification;
+        // when it passes, the wait ends with an error and the thread is released.
         private const val WIN_BID_TIMEOUT_MS = 5000L
     }
 
@@ -58,6 +58,9 @@
      * Emits one Bid per suffix that maps successfully. When no suffix maps, it signals
      * PrebidException instead of completing empty; tryOnError does not route the error elsewhere
      * if the subscriber is already disposed.
+     *
+     * The win notification starts before the first Bid is emitted. It is sent once per map, however
+     * many suffixes map successfully, and not at all when none does.
      */
     private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> = Observable.create<Bid> { emitter ->
         val keywordsList = PrebidUtils.filterBiddersKeys(keywordsMap).values.mapNotNull { mapKeywordsToBid(it, keywordsMap) }
@@ -65,6 +68,7 @@
         if (keywordsList.isEmpty()) {
             emitter.tryOnError(PrebidException("empty keywords"))
         } else {
+            notifyWinOf(keywordsMap)
             keywordsList.forEach(emitter::onNext)
             emitter.onComplete()
         }
@@ -98,12 +102,6 @@
                 String.format(Locale.US, PrebidUtils.PREBID_ADM_CONTAINER, notifyUrl)
             else
                 ""
-        }
-        // The win URL is built from the whole keyword map, not the suffixed subset, and is
-        // requested for every suffix that reaches this point.
-        if (prebidHBData.isVastUrlEnabled) {
-            val bidUrl: String = PrebidUtils.getBidUrl(prebidHBData.vastUrl, prebidHBData.vastUrlParams, keywordsMap)
-            notifyBidWin(bidUrl)
         }
         // hb_adomain is copied from the unsuffixed map and overwrites any suffixed value.
         if (keywordsMap.containsKey("hb_adomain")) {
@@ -141,28 +139,52 @@
     }
 
     /**
-     * Fire-and-forget GET on the io scheduler. An empty URL is skipped. future.get blocks until
-     * Volley answers, and the 5000 ms timeout ends the wait. If the request queue is null, nothing
-     * is sent and only the timeout ends the stream.
+     * Sends the win notification for one keyword map when the VAST URL is enabled. The URL is built
+     * from the whole map, not from a suffixed subset, so this must be called once per map and not
+     * once per Bid. Otherwise the same win would be reported several times.
+     */
+    private fun notifyWinOf(keywordsMap: Map<String, String>) {
+        if (!prebidHBData.isVastUrlEnabled) return
+
+        val bidUrl: String = PrebidUtils.getBidUrl(
+            prebidHBData.vastUrl,
+            prebidHBData.vastUrlParams,
+            keywordsMap
+        )
+        notifyBidWin(bidUrl)
+    }
+
+    /**
+     * Fire-and-forget GET on the io scheduler. An empty URL is skipped. future.get blocks the io
+     * thread until Volley answers, but for WIN_BID_TIMEOUT_MS at most. The request is not cancelled
+     * when the wait ends, because a late delivery still reports the win. If the request queue is
+     * null, nothing is sent and the stream ends at once with PrebidException.
      */
     private fun notifyBidWin(bidUrl: String) {
         if (bidUrl.isEmpty()) return
 
         Observable.create<Void> { emitter ->
             val queue = Networking.getRequestQueue()
+            // Without a queue nobody would ever complete the future, so do not wait for it.
+            if (queue == null) {
+                emitter.tryOnError(PrebidException("no request queue for win notification"))
+                return@create
+            }
+
             val future: RequestFuture<String> = RequestFuture.newFuture()
             val jsonRequest = StringRequest(Request.Method.GET, bidUrl, future, future)
 
-            queue?.add(jsonRequest)
+            queue.add(jsonRequest)
 
             try {
-                future.get()
+                // The limit belongs here: a timeout operator further down the chain would end the
+                // stream but leave this thread blocked.
+                future.get(WIN_BID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.tryOnError(e)
             }
         }
-            .timeout(WIN_BID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(AdsSchedulers.io)
             .exSubscribe()
     }
